When the account category array contains a category whose parent id matches no id in that same array, the category silently disappears. It is not top-level, it is attached to nothing, and everything beneath it becomes unreachable too. A consumer of the response cannot tell that anything was lost, let alone show the missing branch.

The response should also make these detached categories available, separately from the normal tree, in the same order as the other lists and with their own subcategories attached. What the response returns today as its account categories must stay exactly as it is.

The tree builder sorts the parsed array and then looks at each category in turn. A category goes into the top-level list only if its parent id is null, and it becomes a subcategory only if some other pass finds a category whose id equals that parent id. A category with a non-null parent id that matches nothing satisfies neither test. The comment in the loop says as much: it drops out of the result.

Take an array with A (no parent), B (parent A), D (parent X, where X is absent) and E (parent D). The present lines give a top-level list of [A], with B under A. D does get E attached as its subcategory, but nothing holds a reference to D that a caller can reach, so two of the four categories vanish. With the new lines the top-level list is still [A] with B beneath it, and getOrphanedCategories() returns [D], with E under D. E is not listed separately, because its parent is present; only the root of a detached branch counts as orphaned.

The tempting alternative is to promote such categories into the top-level list. That would change what getAccountCategories() returns, and PassMarketConsumerAPI hands that array straight on and also checks its length when it decides whether a cached response is usable. An array holding only D gives length 0 today and would suddenly give 1. A category that claims a parent is also not really top-level, and mixing the two would hide the distinction from anyone who cares about it. A separate getter leaves existing callers alone and lets new ones choose.

To detect the case I reuse the inner pass, which already visits every category in the array. A flag starts out true when the category has a parent id and is cleared as soon as an id in the array equals it. I could collect the ids into a set first, but that needs another pass and another collection, and it would not make the method any cheaper overall, since the subcategory search still compares every pair. Using equals on the parent id, in the same direction as the existing child check, also means the two tests cannot disagree: a category is orphaned exactly when no category would have picked it up as a child.

That definition has a limit worth stating. A category that names itself as parent, or two that name each other, do have a parent in the array, so they are not orphaned under this rule. They remain unreachable from the top-level list as they are now. Handling cycles is a different question, and returning them as branches would give consumers a structure that never ends, so I leave it out and keep the meaning narrow.

The new array follows the conventions of the existing one. It is filled while walking the sorted array, so it comes out in the same order. It is empty when the parse succeeds and nothing is detached, and null when the parse yields null or throws a JsonSyntaxException, because both arrays are only assigned after the loop. The comment about the null case has to cover both, and the remark that an unmatched category drops out of the result is no longer true, so it needs rewriting along with the descriptions of the class and the method.

A test should use the four-category array above and check both lists and the subcategories of D. It should also confirm that a fully connected array gives an empty orphan list, that several orphans arrive in sorted order, that a category which is its own parent appears in neither list, and that malformed JSON leaves both getters returning null. The assertion on getAccountCategories() being just [A] matters most, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat JSON array of account categories into a tree. Only top-level categories are
- * returned, and each category gets its direct children attached as subcategories.
+ * returned as the account categories, and each category gets its direct children attached as
+ * subcategories. Categories whose parent is missing from the array are available separately.
  */
 package com.selbetia.passconnect.api.response;
 
@@ -15,15 +16,24 @@
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public final class GetAccountCategoriesResponse extends BaseResponse {
     private PMAccountCategory[] mAccountCategories;
+    private PMAccountCategory[] mOrphanedCategories;
 
     public PMAccountCategory[] getAccountCategories() {
         return mAccountCategories;
     }
 
+    // Categories that name a parent which is not in the array. They are not part of
+    // getAccountCategories(), but carry their own subcategories, so each one is the root of a
+    // detached branch. Empty when every parent was found.
+    public PMAccountCategory[] getOrphanedCategories() {
+        return mOrphanedCategories;
+    }
+
     // Sorts first, using PMAccountCategory's own ordering, so the top-level list and each
     // subcategory list come out in that order. Each category, not just the top-level ones, gets
     // its children, so nesting of any depth is built. Example: A (no parent), B (parent A), C
-    // (parent B) gives [A], with A→[B], B→[C] and C→[].
+    // (parent B) gives [A], with A→[B], B→[C] and C→[]. Adding D (parent X, not in the array)
+    // leaves that tree as it is and gives [D] as the orphaned categories.
     public static GetAccountCategoriesResponse fromResultArrayJson(String json) {
         GetAccountCategoriesResponse response = new GetAccountCategoriesResponse();
         try {
@@ -31,12 +41,14 @@
             if (categories != null) {
                 Arrays.sort(categories);
                 List<PMAccountCategory> parentCategories = new ArrayList<PMAccountCategory>();
+                List<PMAccountCategory> orphanedCategories = new ArrayList<PMAccountCategory>();
                 for (PMAccountCategory category : categories) {
-                    // A category whose parent id matches no id in the array is neither top-level
-                    // nor attached anywhere, so it drops out of the result.
                     if (category.getParentId() == null) {
                         parentCategories.add(category);
                     }
+                    // A category whose parent id matches no id in the array is neither top-level
+                    // nor attached anywhere, so it is collected as orphaned instead.
+                    boolean isOrphaned = category.getParentId() != null;
                     // Each inner pass scans the whole array, so the work grows with the square of
                     // the category count.
                     List<PMAccountCategory> subCategories = new ArrayList<PMAccountCategory>();
@@ -45,12 +57,20 @@
                                 iCategory.getParentId().equals(category.getId())) {
                             subCategories.add(iCategory);
                         }
+                        if (isOrphaned && category.getParentId().equals(iCategory.getId())) {
+                            isOrphaned = false;
+                        }
+                    }
+                    if (isOrphaned) {
+                        orphanedCategories.add(category);
                     }
                     category.setSubcategories(subCategories.toArray(
                             new PMAccountCategory[subCategories.size()]));
                 }
-                // Left null when the parse yields null or throws, rather than set to an empty
-                // array.
+                // Both arrays are left null when the parse yields null or throws, rather than set
+                // to an empty array.
+                response.mOrphanedCategories = orphanedCategories.toArray(
+                        new PMAccountCategory[orphanedCategories.size()]);
                 response.mAccountCategories = new PMAccountCategory[parentCategories.size()];
                 response.mAccountCategories = parentCategories
                         .toArray(response.mAccountCategories);
